The read-only collection base can only hand its elements out starting at slot 0, either through toArray or through copyInto. Code that wants to lay several of these collections side by side in one array has to take each one out into a temporary array first and then copy it across by hand. When a collection has a backing array, that intermediate copy is wasted work. Collections should be able to write their elements into a caller's array at any given position, get back the position just past what they wrote, and fail cleanly when the elements do not fit.

Today the class has two ways to get elements out. The first is toArray(Object[]). When the caller's array is long enough, it writes the elements from slot 0 and, if there is room, puts a null in the slot just after them. When the array is too short, it returns a new one. The second is copyInto(Object[]), which subclasses implement and which also starts at slot 0. Neither accepts a starting position, so a caller who wants the elements at index 7 of a larger array must first build an array of the elements and then shift it with System.arraycopy.

This matters most for collections that report a backing array through getBackingArray together with getStartIndex and getEndIndex. Their elements already sit as a contiguous slice. A single System.arraycopy from getStartIndex into the target at the wanted offset would be enough. Instead, the detour through toArray goes through Arrays.copyOfRange and then a second copy.

I want one public, final method that writes the elements into a given array starting at a given offset and returns the index just past the last element written. Returning the end index lets a caller chain calls: each one's result is the offset for the next. I am not overloading copyInto with an int parameter. Subclasses already implement copyInto, and a second overload with the same name could clash with or confuse existing subclass methods, so the new method gets its own name, copyTo. I also make it final, like toArray, so that its bounds contract cannot drift between subclasses.

The body follows the same split as toArray. With a backing array, the slice of length size is moved straight from getStartIndex to the offset. The comment on getEndIndex already requires end minus start to equal size(), so size is the right length, and I extend that comment to say copyTo relies on it as well. Without a backing array, copyInto is the only way to get the elements, and it always starts at slot 0. At offset 0 I can call it directly on the caller's array, which is also what toArray does when the array is long enough. At any other offset I stage the elements in a scratch Object[] of exactly size slots and then move them into place. I would rather not widen the abstract contract of copyInto to take an offset, because that forces every existing subclass to change.

Bounds come before any writing. A null array throws NullPointerException through the same array.getClass() idiom toArray uses, before size() is read. An offset that is negative, or larger than array.length - size, throws IndexOutOfBoundsException with the offset, size and length in the message. Because size is never negative, that subtraction cannot overflow. When size exceeds the length, the right side goes negative, and every non-negative offset is rejected. An empty collection returns the offset unchanged, and any offset from 0 to array.length is accepted for it. That case skips getBackingArray entirely, which matters because getStartIndex throws UnsupportedOperationException in this base class.

Unlike toArray, copyTo writes no null terminator. The whole point is to fill part of a larger array, so the slots before offset and from the returned index onward stay as they were. The new javadoc says this explicitly, so nobody assumes the toArray behaviour. Component type mismatches surface as ArrayStoreException from System.arraycopy or from copyInto, the same way they would in toArray today.

Take an example. A backing array [a, b, c, d, e] with start 1 and end 4 gives size 3. The target is an array of six x values, and the offset is 2. Today the nearest option is toArray on that array: it writes b, c, d into slots 0 to 2, sets slot 3 to null, and the caller still has to shift the elements themselves. With copyTo(target, 2) the target becomes [x, x, b, c, d, x] and the call returns 5. With offset 4 instead, 4 is greater than 6 - 3, so it throws IndexOutOfBoundsException and the array is untouched.

Now a collection without a backing array, with size 2 and offset 1 into a length-4 array. copyInto fills a two-slot scratch array, those two slots land at indices 1 and 2, and the call returns 3.

Nothing else in the class changes behaviour. toArray keeps its own paths, including calling copyInto even when a backing array exists. The mutators still throw. AbstractSetView and other subclasses need no changes, and existing calls such as its size() comparison keep working. I update the top-of-file summary, the copyInto comment and the getBackingArray comment so they mention the new path.

A test should cover both paths: a backing-array subclass whose copyInto throws, proving the slice path never calls it, and a plain subclass at offsets 0 and above. Around those, it should cover the returned end index, untouched neighbouring slots, an empty collection at offset array.length, and rejection of a negative offset and of an offset one past the limit.

@@ -3,6 +3,8 @@
  * subclasses supply size, iteration and copyInto, which fills a given array. toArray reuses the
  * caller's array when it is large enough. Otherwise it copies a slice of getBackingArray when one
  * exists, or allocates a new array of the caller's runtime type and fills it through copyInto.
+ * copyTo writes the elements into a caller's array at any offset, moving a backing slice directly
+ * when there is one and otherwise staging the output of copyInto.
  */
 package app.camerax.pigeon;
 
@@ -31,9 +33,44 @@
     }
 
     /**
-     * Writes the elements into the given array. toArray ignores the returned int.
+     * Writes the elements into the given array, starting at slot 0. toArray ignores the returned
+     * int, and so does copyTo when it falls back on this method.
      */
     public abstract int copyInto(Object[] array);
+
+    /**
+     * Writes the elements into the given array starting at offset and returns the index just past
+     * the last element written. Slots before offset and from the returned index onwards are left
+     * as they were; unlike toArray, no null is written after the elements. Throws
+     * IndexOutOfBoundsException when offset is negative or the elements do not fit between offset
+     * and the end of the array.
+     */
+    public final int copyTo(Object[] array, int offset) {
+        // Throws NullPointerException on a null array before size() is read, as toArray does.
+        array.getClass();
+        int size = size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        if (size == 0) {
+            return offset;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // The slice goes straight across; copyInto is not involved.
+            System.arraycopy(backingArray, getStartIndex(), array, offset, size);
+        } else if (offset == 0) {
+            copyInto(array);
+        } else {
+            // copyInto always starts at slot 0, so the elements are staged in a scratch array
+            // first and then moved into place.
+            Object[] staging = new Object[size];
+            copyInto(staging);
+            System.arraycopy(staging, 0, array, offset, size);
+        }
+        return offset + size;
+    }
 
     @Override
     public final void clear() {
@@ -42,7 +79,7 @@
 
     /**
      * Called only when getBackingArray is non-null. It is the exclusive end of the slice, so end
-     * minus start must equal size().
+     * minus start must equal size(). copyTo relies on this too when it moves the slice directly.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Null means no backing array, which forces the allocate-and-copyInto path in toArray.
+     * Null means no backing array, which forces the allocate-and-copyInto path in toArray and the
+     * copyInto path in copyTo, staged through a scratch array when the offset is not 0.
      */
     public Object[] getBackingArray() {
         return null;
